The Living Fire wanders aimlessly and never settles. Each wander step picks a point up to 16 blocks away on every axis from wherever it happens to be, including straight up or down. Over time it drifts far from where it appeared, climbs into the sky or sinks below its area, and is lost to the player. After a long chase it never comes back either. It should keep roaming freely but stay tied to the place where it first appeared, within a sensible band of heights. That place should survive saving and reloading, and older saves must still load.

Today the wander goal is a RandomStrollGoal with speed 0.9 and interval 20, and its m_7037_ override builds the destination itself. It reads the current position through m_20185_, m_20186_ and m_20189_ and draws one value from m_188501_ per axis. It adds (r * 2 - 1) * 16 to each coordinate. Every step is centred on the current position, with nothing to pull it back. Horizontally that is a plain random walk. Vertically it is worse, because the mob flies (FlyingMoveControl, FlyingPathNavigation, and gravity forced off through m_20242_), so a point 16 blocks higher is as reachable as one 16 blocks to the side. Given enough time the mob ends up anywhere.

The MeleeAttackGoal makes this worse. It is built with true, so the mob keeps chasing a target it has lost sight of. When the chase ends, the next wander step starts from wherever the chase left it, and the mob has no reason to return. For a mob meant to haunt a place, that is the wrong behaviour.

What I want is an anchor: the position where the mob first exists in the world. Wandering should stay organised around it. I keep the anchor in a Vec3 field that starts as null, plus a small accessor that fills it from the current position the first time anyone asks. I also call that accessor at the top of the tick override, right after super.m_6075_() and before the existing procedure call, so the anchor is fixed on the first tick. That is the spawn position for a freshly spawned mob. Because the accessor fills the field lazily, code that asks for the anchor before the first tick still gets a sensible value and never a null.

The destination choice moves into a helper method on the entity. The anonymous goal's m_7037_ shrinks to one call that passes m_217043_(). The helper still draws exactly three floats from the random source, one per axis, mapped by r * 2 - 1 into [-1, 1). The stroll keeps the same amount of randomness, and the goal keeps its speed and interval.

Horizontally, the helper measures how far the mob is from the anchor in x and z. If that distance is at most LEASH_RADIUS (24), the step is the old one: current x and z plus the offset times WANDER_RADIUS (16). If the distance is greater, the step instead moves 16 blocks straight back along the line to the anchor, plus a small sideways scatter of up to RETURN_SCATTER (4) on each axis. The scatter keeps several returning mobs from flying in single file and still uses the drawn values. Division by the distance is safe in that branch because it only runs when the distance exceeds 24.

Vertically, the helper still draws y plus an offset of up to 16, and then clamps the result between anchor y minus WANDER_DEPTH (4) and anchor y plus WANDER_HEIGHT (8). The band is lopsided on purpose. A burning creature that drops well below its spawn height tends to end up in caves or underground. Letting it rise a little more than it sinks keeps it visible. The clamp also handles a mob that is already outside the band: its next target lands inside the band, so it flies back in.

I considered putting a vertical limit into the offset itself, for example a smaller multiplier on y. That only slows the drift and does not stop it, because the walk is still centred on the current position. I also considered a separate goal that walks the mob home at a higher priority. That would compete with the stroll and the melee goal for the move flag, and it would need its own start and stop rules. Folding the anchor into the destination choice keeps the goal list and its priorities exactly as they are.

Here is a worked example, with the anchor at (0, 64, 0) and the mob at (30, 90, 0) after a chase. Under the present code the next target has x in [14, 46), y in [74, 106) and z in [-16, 16), so it may well end up further out and higher. Under the new code the horizontal distance is 30, which exceeds 24. The target x becomes 30 - 16 plus a scatter in [-4, 4), so between 10 and 18, and z stays within [-4, 4). Any drawn y in [74, 106) is clamped to the top of the band, 72. A second example, with the mob at (5, 66, 5): the distance is about 7.1, so x and z behave as before. A drawn y of 66 + 10 = 76 becomes 72, and 66 - 12 = 54 becomes 60.

An anchor that only lives in memory would reset to the reload position every time the chunk loads again, which quietly undoes the leash over a long session. So I write it into the entity's save data in an m_7380_ override, under three keys, WanderAnchorX, WanderAnchorY and WanderAnchorZ. I read it back in an m_7378_ override. Both call super first, so everything the parent saves is untouched. The read only sets the field when all three keys are present. A mob saved before this existed has none of them, keeps a null anchor after loading, and takes its loaded position as the anchor on its first tick. Nothing already stored changes meaning, and the keys only add to what is written. The save side goes through the same lazy accessor, so a mob saved before it ever ticked writes its current position rather than failing on a null.

The order also works on load. The entity reads its saved data before it ever ticks, so the restored anchor is already in place when the tick override calls the accessor, and the accessor leaves it alone. The new CompoundTag parameter type needs an import. Nothing else in the file needs new dependencies: Math.sqrt, Math.min and Math.max come from the standard library, and Vec3 is already imported and used.

Some comments have to change with the behaviour. The comment inside m_7037_ that explains the ±16 offset per axis would now be wrong, because the result is pulled back and clamped. I replace it with one that says what the call does. The header comment says the wander goal picks destinations in three dimensions, which stays true, but it should also say that the mob stays near where it first appeared, within a height band. The comments on the stroll speed and interval, the melee goal and the tick procedure stay accurate and remain as they are.

Callers see no difference. The packet constructor and the typed constructor are unchanged, so the custom client factory still resolves. init and createAttributes are untouched, so spawn placement and attribute registration work as today. The only externally observable differences are where the mob chooses to fly while idle and the three extra keys in its saved data.

A test should pin down the helper's contract with a seeded random source. With the mob inside the leash, each horizontal target must be within 16 of the current position. With the mob 30 blocks out, the target must lie about 16 blocks closer to the anchor, give or take 4 per axis. Every target y, from any start, must fall in [anchor y - 4, anchor y + 8]. A save and reload round trip must restore the anchor exactly. Loading a compound without the keys must leave the anchor to be set from the position on the first tick.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile flying mob. A FlyingMoveControl and a FlyingPathNavigation replace ground
- * movement, and its wander goal picks destinations in three dimensions. The m_20242_ setter is
+ * movement, and its wander goal picks destinations in three dimensions while keeping it near the
+ * spot where it first appeared, within a band of heights around it. The m_20242_ setter is
  * pinned to true, and the overrides that take fallDistance and onGroundIn do nothing. It refuses
  * one damage type and runs a tick procedure that receives the entity itself. init lets it spawn
  * with no placement restriction and only Mob.m_217057_ as the check.
@@ -10,6 +11,7 @@
 import net.mcreator.puremadnessmod.init.PureMadnessModModEntities;
 import net.mcreator.puremadnessmod.procedures.LivingFireOnEntityTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -46,6 +48,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LivingFireEntity extends PathfinderMob {
+	// Reach of a single wander step on each axis around the current position.
+	private static final double WANDER_RADIUS = 16;
+	// How far below and above its anchor the mob may choose to drift.
+	private static final double WANDER_DEPTH = 4;
+	private static final double WANDER_HEIGHT = 8;
+	// Beyond this horizontal distance from the anchor, wander steps lead back towards it.
+	private static final double LEASH_RADIUS = 24;
+	// Sideways scatter added to a step that returns to the anchor.
+	private static final double RETURN_SCATTER = 4;
+	// Where the mob first appeared; null until the first tick or until it is read from save data.
+	private Vec3 wanderAnchor = null;
+
 	public LivingFireEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// As in the other mobs, the packet is unused; the type comes from the LIVING_FIRE registry
 		// entry.
@@ -98,14 +112,9 @@
 		this.f_21345_.m_25352_(11, new RandomStrollGoal(this, 0.9, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				RandomSource random = LivingFireEntity.this.m_217043_();
-				// Each axis gets an offset of (r * 2 - 1) * 16 from the current position: r = 0.25
-				// gives -8 and r = 0.75 gives +8, so the point can lie above or below as well as
-				// to the side.
-				double dir_x = LivingFireEntity.this.m_20185_() + (random.m_188501_() * 2 - 1) * 16;
-				double dir_y = LivingFireEntity.this.m_20186_() + (random.m_188501_() * 2 - 1) * 16;
-				double dir_z = LivingFireEntity.this.m_20189_() + (random.m_188501_() * 2 - 1) * 16;
-				return new Vec3(dir_x, dir_y, dir_z);
+				// Each axis still gets a random offset of up to 16 from the current position, but the
+				// result is pulled back towards the anchor and held inside its height band.
+				return LivingFireEntity.this.pickWanderTarget(LivingFireEntity.this.m_217043_());
 			}
 		});
 		this.f_21346_.m_25352_(12, new HurtByTargetGoal(this).m_26044_(new Class[0]));
@@ -135,6 +144,24 @@
 	@Override
 	public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
 		return false;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		Vec3 anchor = this.getWanderAnchor();
+		compound.m_128347_("WanderAnchorX", anchor.f_82479_);
+		compound.m_128347_("WanderAnchorY", anchor.f_82480_);
+		compound.m_128347_("WanderAnchorZ", anchor.f_82481_);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Mobs saved before the anchor existed have none of these keys; they take their loaded
+		// position as the anchor on their first tick instead.
+		if (compound.m_128441_("WanderAnchorX") && compound.m_128441_("WanderAnchorY") && compound.m_128441_("WanderAnchorZ"))
+			this.wanderAnchor = new Vec3(compound.m_128459_("WanderAnchorX"), compound.m_128459_("WanderAnchorY"), compound.m_128459_("WanderAnchorZ"));
 	}
 
 	@Override
@@ -148,6 +175,8 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Fixes the anchor at the current position on the first tick unless save data provided one.
+		this.getWanderAnchor();
 		// Unlike the clown's procedure, this one is handed the entity itself rather than its level
 		// and coordinates.
 		LivingFireOnEntityTickUpdateProcedure.execute(this);
@@ -169,6 +198,43 @@
 		// Re-applies the flag after the parent's work; because the override above forces true, the
 		// argument here makes no difference.
 		this.m_20242_(true);
+	}
+
+	// Returns the anchor, taking the current position as the anchor the first time it is needed.
+	private Vec3 getWanderAnchor() {
+		if (this.wanderAnchor == null)
+			this.wanderAnchor = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
+		return this.wanderAnchor;
+	}
+
+	private Vec3 pickWanderTarget(RandomSource random) {
+		Vec3 anchor = this.getWanderAnchor();
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		// One draw per axis, each mapped by r * 2 - 1 into [-1, 1).
+		double rx = random.m_188501_() * 2 - 1;
+		double ry = random.m_188501_() * 2 - 1;
+		double rz = random.m_188501_() * 2 - 1;
+		double awayX = x - anchor.f_82479_;
+		double awayZ = z - anchor.f_82481_;
+		double away = Math.sqrt(awayX * awayX + awayZ * awayZ);
+		double dirX;
+		double dirZ;
+		if (away > LEASH_RADIUS) {
+			// Too far out: step straight back towards the anchor, scattered a little to the side so
+			// that returning mobs do not all line up on the same path.
+			dirX = x - awayX / away * WANDER_RADIUS + rx * RETURN_SCATTER;
+			dirZ = z - awayZ / away * WANDER_RADIUS + rz * RETURN_SCATTER;
+		} else {
+			dirX = x + rx * WANDER_RADIUS;
+			dirZ = z + rz * WANDER_RADIUS;
+		}
+		// The vertical offset is drawn around the current height, then held inside the band around
+		// the anchor, so a mob that has drifted out of it is brought back in.
+		double dirY = y + ry * WANDER_RADIUS;
+		dirY = Math.max(anchor.f_82480_ - WANDER_DEPTH, Math.min(anchor.f_82480_ + WANDER_HEIGHT, dirY));
+		return new Vec3(dirX, dirY, dirZ);
 	}
 
 	public static void init() {
